The five clock checks can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every comparison, so if the wall clock steps back between the two comparisons, the check still says "Ok, time still moving forward" or "Time stood still!". Each check should judge a single later reading against its start reading, so that the printed line is always true of those two values. The three texts, their meaning and the effect on mixState stay as they are. A tick that arrives after the later reading no longer influences the result, so "Time stood still!" may appear slightly more often.

The five methods checkClockPulse, checkClockBeat, checkClockPhase, checkClockSync and checkClockTick share one body. Each flips its mask into mixState, stores System.currentTimeMillis() in startT, and then walks an if, else if, else chain that prints one of three lines. The chain looks like a clean three-way comparison: less than, equal to, or greater than the start.

It is not one comparison, though. The first condition calls System.currentTimeMillis() and asks whether the result is below startT. If that is false, the second condition calls the clock again and asks whether this new result equals startT. The final else is therefore reached when one reading was not below the start and a different reading was not equal to it. Those two facts together do not say that time moved forward.

The comment in checkClockPulse already admits that the two tests can compare startT against different later values, and that currentTimeMillis is not monotonic. Taken together, those two remarks describe the fault. The check exists to notice a clock that moves backwards, yet it has a window in which exactly that event is reported as normal progress.

Some values make it concrete. Let startT be 1000, let the first condition read 1000, and let the clock then be set back so the second condition reads 999. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the last value read lies before the start. If the two conditions instead read 1003 and then 1000, the output is "Time stood still!", although the clock has gone forward and then back.

With one later reading, neither contradiction can occur. For a start of 1000 and a later value of 999, the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward". In the first sequence above, the later reading would be the 1000 that came first, so the check says time stood still. That is true of the pair it looked at; the step back happens after the sample and is simply not part of it.

The smallest repair would be a local variable in each method, with the chain left where it is. That works, but it leaves the same three-way decision written out five times, and this decision is the very thing that was wrong in all five. I prefer to put it in one static method, describeClock, that takes the two readings and returns the text. Each check then only flips its mask, takes two readings and prints what comes back.

Passing the readings in as arguments matters more than the saving in lines. A method that receives two long values and never touches the clock cannot fall back into reading the time halfway through its decision. It also makes the backwards case reachable on purpose, which is practically impossible while the comparison is tied to the live system clock.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and millisecond wall time is the right source. The fault lies in how often it is sampled, not in which clock is used.

Another thought is to keep the extra reading and test it for a backward step as well. That makes the window narrower without closing it, because the clock can always move after the last sample. Being exact about one pair is a promise the code can keep, while claiming to catch every adjustment is not.

One visible shift follows from this. Today, when the first condition reads a value equal to the start and the millisecond ticks over before the second condition reads, the output is "Ok, time still moving forward". With 1000, 1000 and 1001 as the three readings, that is what happens now. Afterwards only the first two count, and the line is "Time stood still!". Since the two samples sit close together, that message probably becomes a little more common. It was already a normal result, and the texts themselves do not change, so I accept this.

The order inside each method stays put: the XOR comes first, then the start reading, then the later one. The masks 0x3B, 0x54, 0x5D, 0x57 and 0x0F are the same, so mixState ends up with the same value after any sequence of calls. The new method is static and does not touch the field at all. Each check still prints exactly one line and still takes no arguments.

Two comments need care. The one in checkClockPulse about up to three readings becomes false and has to describe the single pair instead, while the remarks on the non-monotonic clock and on millisecond resolution belong with the branches they explain. The comment at the top of the file says that static methods print "Hello" and ignore their argument, which no longer covers every static method, so it has to speak of the printHello methods and mention the new one separately.

Visibility is a small choice. I make describeClock package-private, in line with the checks themselves, so that a test in the same package can call it while nothing wider is offered. It holds no state and has no side effects, so exposing it that far carries no risk. The name does not collide with any of the checkClock names.

A test should pin describeClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The neighbouring values matter because they sit right at the boundaries of the two comparisons. For the five checks, a test can capture standard output and assert that one call prints exactly one of the three lines; it should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern as the other probe classes. Each instance method XORs a fixed mask into
- * its own mixState, then returns a new Date, compares clock readings and prints the result, throws
- * a wrapped exception, or runs an empty loop. Static methods print "Hello" and ignore their
- * argument. Methods are independent, so call order is free, and the field's final value depends
- * only on which methods ran an odd number of times.
+ * its own mixState, then returns a new Date, compares one pair of clock readings and prints the
+ * result, throws a wrapped exception, or runs an empty loop. The static printHello methods print
+ * "Hello" and ignore their argument; the static describeClock turns two clock readings into a
+ * message. No call relies on an earlier one, so call order is free, and the field's final value
+ * depends only on which instance methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -123,31 +124,19 @@
     }
 
     void checkClockPulse(){
-        // The time is read up to three times, once for startT and once more in each test reached,
-        // so the two tests can compare startT against different later values.
-        mixState ^= 0x3B; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            // Reached only when the wall clock moves backwards between reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            // With millisecond resolution, an unchanged reading is a normal result for calls made
-            // close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 0x3B;
+        // The time is read exactly twice, and the message is chosen from that one pair. A clock
+        // change after the second read cannot affect the result.
+        long startT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
+        System.out.println(describeClock(startT, laterT));
     }
 
     void checkClockBeat(){
-        mixState ^= 0x54; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 0x54;
+        long startT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
+        System.out.println(describeClock(startT, laterT));
     }
 
     Date dateCapture(){
@@ -161,14 +150,10 @@
     }
 
     void checkClockPhase(){
-        mixState ^= 0x5D; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 0x5D;
+        long startT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
+        System.out.println(describeClock(startT, laterT));
     }
 
     public static  void printHelloFifth(String []args){
@@ -221,14 +206,10 @@
 
     void checkClockSync(){
         // Mask matches throwWrappedCause, so one run of each cancels out.
-        mixState ^= 0x57; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 0x57;
+        long startT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
+        System.out.println(describeClock(startT, laterT));
     }
 
     public static  void printHelloSeventh(String []args){
@@ -244,14 +225,10 @@
 
 
     void checkClockTick(){
-        mixState ^= 0x0F; long  startT = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startT){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 0x0F;
+        long startT = System.currentTimeMillis();
+        long laterT = System.currentTimeMillis();
+        System.out.println(describeClock(startT, laterT));
     }
 
     public static  void printHelloEighth(String []args){
@@ -277,6 +254,28 @@
     public static  void printHelloTenth(String []args){
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values arrive as arguments and the
+     * clock is not read here, so every comparison is made against the same two numbers.
+     *
+     * @param startT the first reading, in milliseconds
+     * @param laterT the reading taken right after it, in milliseconds
+     * @return the line that the checkClock methods print
+     */
+    static String describeClock(long startT, long laterT) {
+        if (laterT < startT) {
+            // Reached only when the wall clock moves backwards between the two reads, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterT == startT) {
+            // With millisecond resolution, an unchanged reading is a normal result for reads made
+            // close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleWaitSixteen() {
